Every time the buyer's language changes, the partial-auth warning screen formats the remaining charge twice, once for the message and once for the button. The amount should be formatted once per language change and reused, so both places always show identical text.

`localeUpdated` runs on every emission of `buyerLocaleOverride.localeOverrideFactory()`. Each run builds all of the screen's text from scratch. The remaining charge, `remainingCharge` from `lastAddedTender.getTotal()`, goes through `moneyFormatter.format(remainingCharge).toString()` for the `auth_amount` placeholder of `partial_auth_message3`. When split tender is supported, the same expression runs again for the `auth_amount` placeholder of `partial_auth_charge_and_continue_with_amount`. Both calls use the same formatter and the same `Money` inside one call, so the second call only repeats work and creates a second string.

I want to format the remaining charge once, right after the title is set from `originalAmountInPartialAuth`, keep it in a local, and pass that local to both phrases. I am not moving the tender reads or the formatting out of `localeUpdated`. The formatter comes from the new `LocaleOverrideFactory`, so the text has to be rebuilt for each locale. The comment promises that each call re-reads the amounts from the tender, and that behaviour stays. Caching per factory instance would add state for a screen that only shows one tender. A local variable gives the saving with no new lifetime to manage.

Edge case: when `canChargeRemainingAmountAsNewTender()` is false, the button is hidden and today the amount is formatted only once. After the change it is still formatted exactly once, so nothing gets worse. The order of view calls stays the same: `setTotal`, then `setTitleAndMessage`, then either `setButtonText` or `setButtonVisible(false)`, then `updateLanguageText`. A test should assert that the message and the button receive the same amount string, and that the formatter is called once for the remaining charge in each locale update.

Example: a tender with total 12.50 and split tender supported, under a formatter that renders "$12.50". Today that formatter runs twice on the same `Money` and produces two equal "$12.50" strings. Under the new code it runs once and the single "$12.50" fills both placeholders. With split tender unsupported, today and after, the message reads "$12.50" and the button is hidden.

@@ -82,6 +82,9 @@
     PartialAuthWarningView view = getView();
     Formatter<Money> moneyFormatter = factory.getMoneyFormatter();
     view.setTotal(moneyFormatter.format(originalAmountInPartialAuth).toString());
+    // The remaining charge appears in both the message and the button, so it is formatted once per
+    // locale update and the same text is reused for both.
+    String formattedRemainingCharge = moneyFormatter.format(remainingCharge).toString();
 
     Res res = factory.getRes();
 
@@ -96,7 +99,7 @@
         res.getString(R.string.partial_auth_insufficient_funds),
         res.phrase(R.string.partial_auth_message3)
             .put("brand_and_suffix", formattedBrandAndDigitString)
-            .put("auth_amount", moneyFormatter.format(remainingCharge).toString())
+            .put("auth_amount", formattedRemainingCharge)
             .format()
             .toString()
     );
@@ -105,7 +108,7 @@
     if (canChargeRemainingAmountAsNewTender()) {
       view.setButtonText(
           res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
-              .put("auth_amount", moneyFormatter.format(remainingCharge).toString())
+              .put("auth_amount", formattedRemainingCharge)
               .format()
               .toString());
     } else {
